The packet class can only broadcast a visual toggle for a server player, to that player and everyone tracking them. Villager effects such as red eyes or the stimulant and opioid looks cannot go out the same simple way. Any tracked entity should be able to announce its own visual state to its watchers.

Today `sendtracking` takes a `ServerPlayer` and sends through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. The "self" part only makes sense for a player, because only a player has a client connection. Effects like `villagerredeyes`, `villagerstim` and `villageropioid` belong to villagers. `villagerdrughandler` already syncs those through `visualsyncmanager.syncentityto`, which sends to one chosen player. Nothing in this class can tell every client watching a villager that its look changed. Any caller that wants that has to rebuild the packet and the distributor call by hand.

I want an overload of `sendtracking` that accepts a plain `Entity`. For a non-player it uses `PacketDistributor.TRACKING_ENTITY`, so everyone tracking the entity gets the packet and nobody else does. If the entity turns out to be a `ServerPlayer`, it hands off to the existing player method, so the player still receives their own copy. I prefer this to widening the existing parameter type. Java picks the more specific `ServerPlayer` overload for current callers such as `specialeffecttickhandler`, so their behaviour and signature stay the same. A separate name would only split one idea across two methods. The entity id comes from `m_19879_()`, the same call the player path uses. The wire format of int, byte, boolean and the protocol string stay untouched.

Here are two examples. A villager with id 57 gaining red eyes produces a packet (57, 16, true) that goes to every client tracking it. Before, this class had no route for it at all. A `ServerPlayer` with id 12 passed as an `Entity` reference now goes down the player path, reaching the trackers plus player 12. A `ServerPlayer`-typed call behaves exactly as before. The entity must be a server-side instance, since tracking lookups only work there. That is the caller's duty, just as it is for the player method today.

The method needs a new import for `net.minecraft.world.entity.Entity`. The header comment describes `sendtracking` as player-only, so I am rewording it. A test should check that a villager reaches its trackers only, and that a player passed as `Entity` still gets its own packet.

@@ -1,8 +1,9 @@
 /*
  * Sends a visual-effect toggle for one entity from the server to clients over a Forge
  * SimpleChannel. Each packet holds an entity id, an effect id byte and an on/off flag. register
- * binds encode, the buffer constructor and handle to a message id. sendtracking targets a player
- * and everyone tracking them, and handle forwards the fields to clienthandler on the main thread.
+ * binds encode, the buffer constructor and handle to a message id. sendtracking targets an entity
+ * and everyone tracking it (a player also gets its own copy), and handle forwards the fields to
+ * clienthandler on the main thread.
  */
 package net.cytera.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -96,6 +98,19 @@
         channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
                 new visualsyncpacket(sp.m_19879_(), id, active));
     }
+    /**
+     * Sends the toggle for any server-side entity to everyone tracking it. A player is routed to
+     * the player overload so it also receives its own copy; other entities have no client of
+     * their own to include.
+     */
+    public static void sendtracking(Entity entity, byte id, boolean active) {
+        if (entity instanceof ServerPlayer sp) {
+            sendtracking(sp, id, active);
+            return;
+        }
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
+                new visualsyncpacket(entity.m_19879_(), id, active));
+    }
     public int entityid() { return entityid; }
     public byte effectid() { return effectid; }
     public boolean active() { return active; }
